The home screen starts downloading the server list as soon as it opens, but nothing tells the user when that download fails. The loading dialog just disappears, and the "choose country" button stays clickable the whole time. Pressing it before a successful download, or after a failed one, opens the country picker with an empty list. The only way to try again is to leave the screen and come back.

Wanted: the country choice is only offered once there are countries to choose from. A failed download is reported, with a way to retry it right there.

Today `onCreate` wires the country button and then calls `loadServers`. That method shows the loading dialog and subscribes to `dataSource.serverList`. Its `EndSubscriber` hides the dialog in `onEnd` and, in `onNext`, parses the body with Gson and hands the servers to `dbHelper.saveServers`. The button's listener reads `dbHelper.getUniqueCountries()` at click time and passes the result to `CountryActivity`. The existing comment already admits that before the first download finishes this "sends whatever the table holds, possibly nothing".

Nothing in `loadServers` distinguishes success from failure. `onEnd` runs the same way in both cases. That is probably true of `EndSubscriber` on error as well as on completion, since the dialog has to go away either way. So a network error, or a body Gson cannot read, ends with the dialog hidden and no further signal. Nothing here overrides `onError`, so the error goes nowhere the user can see. Retrying means recreating the activity.

I want to track the outcome without overriding `onError`. I don't know how `EndSubscriber` routes errors into `onEnd`, and overriding `onError` could stop `onEnd` from being called, which would leave the loading dialog up. Instead I give the anonymous subscriber a private `received` flag. It is set to true in `onNext`, and only after `saveServers` returns. If Gson throws inside `onNext`, the flag stays false. The exception probably ends up as an error, which still leads to `onEnd`. So `onEnd` sees `received == false` both for a transport failure and for an unreadable reply, and those are exactly the cases where a retry makes sense.

The button keeps a reference in a new `chooseCountry` field instead of being looked up once and forgotten. It starts disabled in `onCreate`, and `loadServers` disables it again before each request. In `onEnd` it is enabled only when `dbHelper.getUniqueCountries()` is not empty. I check the table instead of the flag because a failed retry should not hide a list stored by an earlier successful download. A table that still holds servers from a previous run remains usable. I considered disabling the button only on `received == false`, but that would lock out stored data for no reason.

On failure, `onEnd` calls a new private method that builds a platform `AlertDialog`. It has a message, a Retry button that calls `loadServers()` again, and a cancel button using `android.R.string.cancel`. The file has no string resources for this and I cannot add any here, so the message and the Retry label are literals, with the cancel label taken from the platform. The method returns early if `isFinishing()`. That covers the case where the activity is on its way out but the subscription has not yet been cleared. Once `onDestroy` has run, the unsubscription through `subscriptions` already keeps `onEnd` from firing, as the existing comment says.

Retrying from the dialog calls the same `loadServers`, so the loading dialog and the disabled button come back as on the first attempt. Each retry adds another subscription to `subscriptions`. The finished ones are harmless, and `BaseActivity` still clears them all in `onDestroy`. Pressing cancel leaves the button in whatever state the table allows. If an older list exists the user can still pick a country, otherwise the button stays off.

Here is a first launch with no network. Today the dialog shows, then hides. The button is clickable, and a click starts `CountryActivity` with an empty `EXTRA_DATA` list. With the change, `received` stays false and `getUniqueCountries()` is empty, so the button stays disabled and the failure dialog appears. Pressing Retry shows the loading dialog again.

Now a reply that is a JSON array of three servers in two countries. Both before and after, they are saved. Afterwards `received` is true, `getUniqueCountries()` has two entries, the button becomes enabled and no dialog appears. A click passes those two entries, as it does today.

One edge case is a reply of `[]`. The request worked, so `received` is true and no failure dialog appears. If the table was empty before, it may still be empty, so the button stays disabled. I think that is the honest outcome, since there really is nothing to choose from. Reporting it as a failure would invite a retry that returns the same thing. The comment inside the click listener becomes false, because the button can no longer be pressed while the table is empty, so I rewrite it. I also extend the `onEnd` comment to say what it now decides.

Callers are unaffected. `LoginFragment` still starts this activity with a plain intent, and the account test still only checks that `HomeActivity` is the next started activity. The menu and `MENU_SCREENS` are untouched. A Robolectric test should pin down four things. First, the country button is disabled right after `onCreate`. Second, after a successful reply with at least one server the button is enabled and no dialog is showing. Third, after a failing request the latest dialog carries the failure message and the button stays disabled when the table is empty. Fourth, clicking the dialog's positive button issues a new request and shows the loading dialog again.

@@ -6,6 +6,8 @@
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
      */
     private static final Class<?>[] MENU_SCREENS = {AccountActivity.class, BookmarkServerListActivity.class, ServersInfo.class};
 
+    /** Enabled only while the database holds at least one country to choose from. */
+    private View chooseCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,15 @@
                 startActivity(new Intent(HomeActivity.this, MENU_SCREENS[position]));
             }
         });
-        findViewById(R.id.home_choose_country).setOnClickListener(new View.OnClickListener() {
+        chooseCountry = findViewById(R.id.home_choose_country);
+        // Stays disabled until a download ends with at least one country in the database.
+        chooseCountry.setEnabled(false);
+        chooseCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, CountryActivity.class);
-                // The database is read when the button is clicked. Before the first download
-                // finishes, this sends whatever the table holds, possibly nothing.
+                // The database is read when the button is clicked. The button is only enabled
+                // when the last finished download left at least one country in the table.
                 intent.putParcelableArrayListExtra(CountryActivity.EXTRA_DATA, dbHelper.getUniqueCountries());
                 startActivity(intent);
             }
@@ -69,15 +77,26 @@
 
     private void loadServers() {
         showLoadingDialog();
+        chooseCountry.setEnabled(false);
         AccountDataSource dataSource = new AccountDataSource(getApp().getAppComponent().retrofit());
         // Adding the subscription to subscriptions lets BaseActivity unsubscribe it in onDestroy,
         // so no result reaches a destroyed screen.
         subscriptions.add(observeOnView(dataSource.serverList(new EmptyBody()))
                 .subscribe(new EndSubscriber<ResponseBody>() {
+                    // Set only after the reply has been parsed and stored, so a failed request
+                    // or an unreadable reply leaves it false when onEnd runs.
+                    private boolean received;
+
                     @Override
                     public void onEnd() {
-                        // onEnd hides the dialog that loadServers showed.
+                        // onEnd hides the dialog that loadServers showed, then decides whether
+                        // the country choice can be offered and whether to report a failure.
                         hideLoadingDialog();
+                        // A list kept from an earlier download is still usable after a failure.
+                        chooseCountry.setEnabled(!dbHelper.getUniqueCountries().isEmpty());
+                        if (!received) {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
@@ -86,7 +105,27 @@
                         // the database write happen there. The reply must be a JSON array of
                         // server objects.
                         dbHelper.saveServers(Arrays.asList(new Gson().fromJson(responseBody.charStream(), Server[].class)));
+                        received = true;
                     }
                 }));
     }
+
+    /**
+     * Tells the user the server list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The server list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
